The fee and tax detail lookup takes one payer type code per request. A caller who wants the records of both sides of an acceptance number has to ask twice, and a side without records ends its request with the not-found error. Let jkrlxdm carry several codes separated by commas. The results should come back together, grouped in the order the codes were given. A repeated code should count once, blank entries should be ignored, and the not-found error should appear only when none of the codes has records. Requests with a single code or none must behave as today.

Today doWork builds one filter map, puts the acceptance number in as nwslbh and whatever getJkrlxdm returns as qlrlb, and makes a single getListByMap call. The payer type value is never looked at on the way through. One request can therefore ask for one payer type only, and everything after that works on the one list that comes back.

The need comes from how the not-found check sits right behind that call. Because results are appended to a list the caller owns, someone could already call doWork once per payer type with the same list. But if one side has no fee or tax records, that call throws NOT_FOUND with 未查询到收费收税信息, and the caller has to work out whether that means nothing at all or just nothing for this side. Answering both sides in one request lets the check be made over the combined records, which is where it makes sense.

I keep the input in the existing field and read a comma as the separator. A separate list property on SwJfmxModel would be more explicit, but it means changing the model and probably whatever fills it from the request. A comma inside a single type code is very unlikely, so giving it a meaning should not disturb a value that works now. That assumption deserves a quick check against the code table.

For the lookup itself I run the existing query once per code. Handing the repository a collection under qlrlb would save a round trip, but the filter probably compares that key with a single value, and I would have to change the query behind it. With only a handful of payer types the extra calls are cheap, and each one uses exactly the keys the repository already understands. The records are collected into a fresh list, and an empty or null answer for one code is simply passed over.

Take jkrlxdm "1,2" where only payer type 1 has records. Under the present lines the repository is asked once with qlrlb equal to "1,2", which probably matches no row, so the request ends with NOT_FOUND. Under the new lines it is asked with "1" and then with "2"; the first answer fills the list, the second adds nothing, and the loop builds results for the records of type 1. With plain "1", both versions make one call with "1" and see the same records in the same order.

Untidy input needs a defined outcome. For " 2, 1,2," the pieces are trimmed, the empty one is dropped and the second 2 is ignored, so the lookups are "2" and then "1". Dropping repeats matters because querying the same code twice would append every result twice. I use a LinkedHashSet so that the order of first mention survives. A value of only "," leaves no codes, makes no query and ends in the existing not-found error. I prefer that to sending an empty code, which the query might treat as no filter at all.

A missing or blank jkrlxdm must not fall into the same path. Without a comma, the helper returns the value untouched, null included, in a one-element list, so the repository receives precisely what it receives now. I deliberately do not trim in that case, since trimming would alter a request that is valid today. The helper takes an Object because the filter map holds Object values, and that way a single code also keeps its type.

The order of results becomes something to state. The comment above the loop says results follow the repository's order, which is no longer the full story with several codes: records are grouped by code as requested, and repository order holds inside each group. I correct that comment, the opening description and the remark about a null or empty result. The not-found check still stands before the loop, so a request without any records appends nothing.

One thing remains for the caller to consider. With mixed payer types in one list, a consumer may want to know which side a result belongs to. SwJfmxResultModel is filled by copyClass from the record, so the type probably comes along if the model has a matching property, but that still has to be checked. If it does not, the grouping order alone cannot mark the border between two sides.

A test with a mocked repository should pin the qlrlb values it receives: "1" gives one call with "1", null gives one call with null, and " 2, 1,2," gives "2" then "1". It should also check that "1,2" with records only for one code returns those records, that records for both come back in the requested order, and that NOT_FOUND is thrown with the caller's list unchanged when neither has any. Each lookup gets its own map, so captured arguments stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee and tax detail results for one acceptance number and appends them to the caller's
  * list. It loads the fee/tax records that match slbh and the payer type code, and requires an
- * application record. Each record then becomes one SwJfmxResultModel, filled in three passes keyed
+ * application record. The payer type may name several codes separated by commas; the records of
+ * all of them are then handled together. Each record becomes one SwJfmxResultModel, filled in three passes keyed
  * by its sfssxxid: charge entries with their payment items, tax-check entries with their detail
  * lines, and applicants. Rows are mapped to result objects through dozerRepository. The method
  * returns nothing and only adds to resultModelList, so entries the caller already put there stay.
@@ -40,8 +41,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,9 @@
 @Service
 public class SwJfmxAssembleJfmxEvent implements SwJfmxEventService{
 
+    /** Separates the payer type codes when jkrlxdm names more than one. */
+    private static final String JKRLXDM_SEPARATOR = ",";
+
     @Autowired
     WctJySfssxxRepository wctJySfssxxRepository;
 
@@ -86,14 +93,22 @@
     @Override
     public void doWork(SwJfmxModel paramsModel,List<SwJfmxResultModel> resultModelList) {
 
-        // The map keys name the filters given to getListByMap: the acceptance number goes in as
-        // nwslbh and the payer type code as qlrlb.
-        Map<String,Object> map = Maps.newHashMap();
-        map.put("nwslbh",paramsModel.getSlbh());
-        map.put("qlrlb",paramsModel.getJkrlxdm());
-        List<WctJySfssxx> sfssxxList = wctJySfssxxRepository.getListByMap(map);
-        // A null or empty result aborts with NOT_FOUND before anything is appended, so the
-        // caller's list is left unchanged.
+        // One lookup per requested payer type code, in the order the codes were given.
+        List<WctJySfssxx> sfssxxList = Lists.newArrayList();
+        for(Object qlrlb : listQlrlb(paramsModel.getJkrlxdm())){
+            // The map keys name the filters given to getListByMap: the acceptance number goes in
+            // as nwslbh and the payer type code as qlrlb.
+            Map<String,Object> map = Maps.newHashMap();
+            map.put("nwslbh",paramsModel.getSlbh());
+            map.put("qlrlb",qlrlb);
+            List<WctJySfssxx> qlrlbSfssxxList = wctJySfssxxRepository.getListByMap(map);
+            // A code without records is passed over as long as another code has some.
+            if(CollectionUtils.isNotEmpty(qlrlbSfssxxList)){
+                sfssxxList.addAll(qlrlbSfssxxList);
+            }
+        }
+        // When no requested code has records, NOT_FOUND aborts before anything is appended, so
+        // the caller's list is left unchanged.
         if(CollectionUtils.isEmpty(sfssxxList)){
             throw new BizException(ErrorEnum.NOT_FOUND.getCode(),"未查询到收费收税信息");
         }
@@ -104,7 +119,8 @@
         if(gxYySqxx == null){
             throw new BizException(ErrorEnum.NOT_FOUND.getCode(),"未查询到申请信息");
         }
-        // One result per fee/tax record, in the order the repository returns them. An exception
+        // One result per fee/tax record, grouped by payer type code in the requested order and,
+        // within one code, in the order the repository returns them. An exception
         // thrown during a later record leaves the earlier results already in the list.
         for(WctJySfssxx wctJySfssxx : sfssxxList){
             SwJfmxResultModel resultModel = dozerRepository.copyClass(wctJySfssxx, SwJfmxResultModel.class);
@@ -173,4 +189,23 @@
             resultModelList.add(resultModel);
         }
     }
+
+    /**
+     * Lists the payer type codes to look up. A value without a separator, null included, is
+     * returned as it is. Otherwise the codes are trimmed, blank entries are dropped and a repeated
+     * code counts once, at its first position.
+     */
+    private List<Object> listQlrlb(Object jkrlxdm){
+        if(jkrlxdm == null || !jkrlxdm.toString().contains(JKRLXDM_SEPARATOR)){
+            return Collections.singletonList(jkrlxdm);
+        }
+        Set<Object> qlrlbSet = new LinkedHashSet<Object>();
+        for(String part : jkrlxdm.toString().split(JKRLXDM_SEPARATOR)){
+            String qlrlb = part.trim();
+            if(!qlrlb.isEmpty()){
+                qlrlbSet.add(qlrlb);
+            }
+        }
+        return Lists.newArrayList(qlrlbSet);
+    }
 }
